The filter list always folds an option group at six entries, and the screen using it has no say in that. The fragment and the popup window both use this adapter, and a screen with less or more room may want a shorter or longer folded grid. Let the owner of the adapter choose how many options a folded group shows, and let zero or less mean that groups are never folded. The show-more button must always agree with the chosen number. A new number should apply to a list already on screen. Without a choice, six stays the limit.

The fold is decided in two spots today. In `getCount` the grid's item adapter returns 6 when `showMore` is false and the list holds more than 6 options. In `getChildView` the button is hidden when `items.size()<7` and shown otherwise. Those are the same rule written twice, once as 6 and once as 7, and they agree only because both numbers are fixed. Nothing lets a caller pick another limit, although `MallFilterFragment` and `MallFindFilterPopupWindow` each create their own adapter and probably have different amounts of room.

The risk in making this adjustable is letting the two spots drift apart. Suppose only the count followed a chosen limit of 4 while the button kept its comparison with 7. A group of 5 options would then show 4 cells and no button, and the fifth option could not be reached at all. So the limit should not be compared separately in each place. I want one small method, `isFoldable`, to answer whether a list is long enough to fold, with both the button and the count asking it.

I keep the limit as a field on the outer adapter, `foldLimit`, starting at 6, and give it a setter. `FilterItemAdapter` is an inner class, so it can read the field directly and its constructor stays as it is. Passing the limit through that constructor would also work, but the button needs the same number, and a copy held by the item adapter would be a second place to keep correct. A per-group limit stored on `SearchData` would reach into a shared bean for what is a display matter of one screen, so I leave that bean alone.

Values that are not positive need a defined meaning, because a negative limit returned from `getCount` would be nonsense and a limit of zero would leave an empty grid with only a button under it. I treat zero or less as "do not fold". That gives screens with plenty of room a natural way to show everything, and it falls out of the shared method: `foldLimit > 0` is checked before the size, so the button is hidden and the count falls through to the full size. The null check in `getCount` and the early return in `getChildView` both come before the method is asked, so it never receives a null list.

With the default, results stay as they are. A group of 6 options gives false from both `6 > 6` and the new method, so 6 cells appear and no button, just as `6 < 7` hides it now. A group of 7 shows 6 cells when folded, plus the button. With a limit of 4, a group of 5 shows all 5 without a button under the present rule; under the new one it shows 4 and the button, and all 5 once `showMore` is true. With a limit of 0, a group of 10 shows 10 and no button, where today it shows 6 folded.

The setter ends with `notifyDataSetChanged`, as `setData` does, so a list already on screen picks up the new limit without the caller having to refresh it. Calling it right after construction, before the adapter is attached to a list, should be harmless, since nothing is observing yet. The group's own show-more flag is not touched: an expanded group stays expanded when the limit changes, which is what a user who opened it would expect.

A few comments state six as a fact: the description at the top, the one above the button's visibility, the one in the click handler and the one in `getCount`. Each has to speak of the limit instead, or it would mislead as soon as a screen picks another number. The button labels mention no number, so they can stay.

A test should pin the boundary on both sides, since the button and the count have to change over together: sizes 6 and 7 at the default, sizes 4 and 5 at a limit of 4, and a long list at 0 and at a negative limit. For each it should check the folded count and the button's visibility as a pair, and that the expanded count is always the full size.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable filter list. Each entry of data is a SearchData group with a title and a
  * list of MallSearchBean options, and each group has a single child row that holds a grid of those
- * options. The grid's FilterItemAdapter shows at most six options until the group's show-more flag
- * is set, and its cells write their checked state back into the beans. The group with the
+ * options. The grid's FilterItemAdapter shows at most foldLimit options, six by default, until the
+ * group's show-more flag is set, and its cells write their checked state back into the beans. The
+ * group with the
  * price-category title also shows min/max price fields, whose text is stored on the first group's
  * SearchData. setResetPrice arms a one-time clearing of those fields and stored prices on the next
  * child bind.
@@ -55,6 +56,10 @@
      * binds.
      */
     private boolean resetPrice = false;
+    /**
+     * How many options a folded group shows. Zero or less means that groups are never folded.
+     */
+    private int foldLimit = 6;
 
     private InputMethodManager inputManager;
     private FilterListener listener;
@@ -121,9 +126,10 @@
         if(items==null){
             return view;
         }
-        // FilterItemAdapter folds the grid at six options, so the toggle appears only from seven
-        // upward. For example, 6 options hide it and 7 show it.
-        if(items.size()<7){
+        // FilterItemAdapter folds the grid by the same rule, so the toggle appears only when there
+        // is something to unfold. At the default limit of 6, for example, 6 options hide it and 7
+        // show it.
+        if(!isFoldable(items)){
             showMoreBtn.setVisibility(View.GONE);
         }else{
             showMoreBtn.setVisibility(View.VISIBLE);
@@ -178,7 +184,7 @@
         showMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A checked button folds the grid back to six options and records that on the
+                // A checked button folds the grid back to the fold limit and records that on the
                 // group. An unchecked one shows every option. The labels read "show more
                 // categories" and "collapse" respectively.
                 if(showMoreBtn.isChecked()){
@@ -305,6 +311,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many options a folded group shows, for all groups. Zero or less turns folding off,
+     * so every option is shown and the show-more button is hidden. Groups that are already
+     * expanded stay expanded.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for folding, shared by the show-more button and the option grid so that no
+     * option is hidden without a button to reveal it.
+     */
+    private boolean isFoldable(List items) {
+        return foldLimit > 0 && items.size() > foldLimit;
+    }
+
     public void setFilterListener(FilterListener listener) {
         this.listener = listener;
     }
@@ -376,13 +400,13 @@
 
         @Override
         public int getCount() {
-            // A null list counts as empty. When folded, the grid shows at most six options; for
-            // example, 10 options show 6 folded and 10 expanded.
+            // A null list counts as empty. When folded, the grid shows at most foldLimit options;
+            // at the default limit of 6, for example, 10 options show 6 folded and 10 expanded.
             if(items==null){
                 return 0;
             }
-            if(!showMore && items.size()> 6){
-                return 6;
+            if(!showMore && isFoldable(items)){
+                return foldLimit;
             }
             return items.size();
         }
